The burial-place search results cannot be limited to one part of the cemetery. Every row with a usable part, row and number is shown, so someone who already knows the part must scroll past all the others.

Let callers of DeceasedSearchResultsAccessor pass the wanted part as an optional third constructor argument. Surrounding spaces are ignored, and a blank or missing value means no restriction. With a restriction, the "nothing found" text should appear only once the last page has arrived and no row has matched. Existing two-argument callers, including Java ones, must compile and behave as they do now.

DeceasedSearchResultsAccessor takes an output and a fragment, keeps the items whose part, row and number are all present and not "0", and appends them to the adapter. Nothing in that selection depends on what the user is looking for beyond the query itself. If a page mixes rows from several parts, all of them are listed, and a caller cannot narrow the list through this class.

The restriction belongs in this class because the decision about which rows are usable is already made here, and the "nothing found" text depends on the result. A caller could remove items from the output before constructing the accessor, but the text would then still follow the page index alone. That gives the wrong answer for a restricted search, as I explain below.

I add a third constructor parameter, onlyPart, which defaults to null. BurialSearchHandler is Java and constructs the accessor with two arguments, so a Kotlin default value alone is not enough. The constructor needs @JvmOverloads so that the two-argument form still exists for Java. The value probably comes from a text field, so I trim it once into a private wantedPart and treat an empty result as null. A blank field therefore means no restriction, instead of a search that can never match.

The match itself is one more filter in the filteredItems chain: a row passes if wantedPart is null or equals item.part. Take a first page whose rows have parts "12", "7" and "12", all with usable rows and numbers. Today all three are appended. With onlyPart set to " 7 ", wantedPart is "7" and only the middle row is appended, while with no third argument all three still are. The comparison is exact, so "07" does not match "7". I prefer that to guessing which spellings of a part mean the same place.

The present code computes the selection twice: once for filteredItems, which decides whether the text is hidden, and once more inside the addAll call. If I added the part filter only to the first chain, the list would still receive every part. Repeating it in both would leave two copies that have to stay in step. The two chains apply the same conditions to the same output.items, so passing filteredItems to addAll gives unrestricted callers the same rows in the same order.

The "nothing found" text needs more care. Today it is shown when filteredItems is empty and pageIndex is 0. Suppose the wanted part is "7", the first page holds only part "12", and hasMore is true. The current condition would announce that nothing was found although later pages may still contain a match. On the next page pageIndex is no longer 0, so the text would be hidden even if the list were still empty and no pages remained. Both answers are wrong for a restricted search.

For a restricted search I therefore decide from the list and from hasMore: the text is due when start is 0, the page adds no row, and no further page exists. In the example, the first page leaves the text hidden, and a last page without a match shows it. If an earlier page did add a row, start is above 0 and the text stays hidden. Without a restriction I keep the pageIndex test exactly as it is, because applying the new rule to everyone would change what current callers see.

Loading further pages needs no new logic. When nothing is visible yet, the -1 branch already requests the next page, provided the fragment is not loading and hasMore is true. A restricted search with no match so far should therefore move on by itself until a row matches or the pages run out. The cost is one request for each page without a match, which could add up for a rare part. I accept that, because stopping early would hide results that exist, and I note the behaviour in a comment at that branch.

Tests should pin down the two-argument constructor first: the same rows, and the text shown for an empty first page even when hasMore is true. For a restricted search they should cover a mixed page, a value with surrounding spaces, and a blank value that behaves like no value. They should also cover an empty first page with hasMore true, where the text stays hidden, and an empty last page with an empty list, where it appears. It still has to be checked that hasMore is already updated for the current page when the accessor runs, because the new text rule relies on it just as the paging check does.

@@ -11,11 +11,19 @@
 /**
  * Renders one page of burial-place search results and may request the next page. Only rows with
  * part, row and number present and none equal to "0" are shown.
+ *
+ * If [onlyPart] is given, only rows in that part of the cemetery are shown. Surrounding spaces are
+ * ignored, and a null or blank value means no restriction.
  */
-class DeceasedSearchResultsAccessor(
+class DeceasedSearchResultsAccessor @JvmOverloads constructor(
     val output: BeheshtZahraBurialPlaceSearchOutput,
-    val fragment: DeceasedInformationFragment
+    val fragment: DeceasedInformationFragment,
+    onlyPart: String? = null
 ) : (DeceasedSearchBinding) -> Unit {
+
+    // The part to show, or null when rows of every part are wanted
+    private val wantedPart: String? = onlyPart?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(binding: DeceasedSearchBinding) {
 
         // Determine where in the RecyclerView to start inserting items.
@@ -27,25 +35,32 @@
             .filter { item ->
                 item.part != null && item.row != null && item.number != null
             }
+            // Keep only the wanted part if the caller asked for one
+            .filter { item ->
+                wantedPart == null || item.part == wantedPart
+            }
             // Drop results where any of part, row or number is "0"
             .filter { item ->
                 item.part != "0" && item.row != "0" && item.number != "0"
             }
 
-        // Later pages are appended even when they are empty. So the "nothing found" text appears
-        // only when the first page (pageIndex 0) has no usable rows.
-        if (filteredItems.isNotEmpty() || fragment.pageIndex != 0L) {
+        // Decides whether a page without usable rows means that nothing was found.
+        val emptyPageMeansNothingFound = if (wantedPart == null) {
+            // Later pages are appended even when they are empty. So the "nothing found" text
+            // appears only when the first page (pageIndex 0) has no usable rows.
+            fragment.pageIndex == 0L
+        } else {
+            // The wanted part may first turn up on a later page. So the text has to wait until
+            // the last page has arrived and the list is still empty.
+            start == 0 && !fragment.hasMore
+        }
+
+        if (filteredItems.isNotEmpty() || !emptyPageMeansNothingFound) {
             binding.nothingFoundTv.hide()
             // The adapter must already be a SearchDeceasedAdapter. If it is null or another type,
             // this cast throws.
             val adapter = binding.resultsRv.adapter as SearchDeceasedAdapter
-            (adapter.items as MutableList<BurialPlaceSearchItem>).addAll(
-                output.items.filter { item ->
-                    item.part != null && item.row != null && item.number != null
-                }.filter { item ->
-                    item.part != "0" && item.row != "0" && item.number != "0"
-                }
-            )
+            (adapter.items as MutableList<BurialPlaceSearchItem>).addAll(filteredItems)
         } else {
             binding.nothingFoundTv.show()
         }
@@ -54,6 +69,8 @@
 
         // Request the next page when nothing is visible yet or the last item is visible
         if (!fragment.isLoading && fragment.hasMore) {
+            // While no row of the wanted part has been found, the list stays empty and each page
+            // requests the next one, until a row matches or there are no more pages.
             if (binding.resultsRv.getSpanCount() == -1) {
                 // isLoading and pageIndex change before loadNextPage is called. The guard above
                 // then skips any further request until loading clears, and loadNextPage runs with
